After the jewel dialog opened from the first-paid offer closes, the farm is always forced back to runnable and the farm and icon layers are always made visible, no matter what they were when the dialog opened. The offer is also shown from the title screen, and other windows may already have hidden or stopped the farm. In those cases, closing the jewel dialog wrongly shows and restarts the farm. Closing it should leave the farm's running flag and both layers' visibility exactly as they were before it opened.

Today the offer button's onClick closes this dialog, plays a sound and builds a ModalLayer around an anonymous JewelDialog(1, false). That anonymous subclass overrides onAttach and onDetach. On attach it sets ro.game.isFarmRunnable to false and hides farmLayer and iconLayer. On detach it sets all three back to true unconditionally. A comment in the code already says so: the values are restored to true and visible, not to whatever they were before attach. The class header repeats it as "detaching it restores all three".

This is only correct if the farm was running and both layers were visible when the jewel dialog appeared. The offer dialog is also constructed from the Title object, so it can be opened from the title screen. There the farm is probably not meant to be running or drawn at all. Pressing the offer button and then closing the jewel dialog would leave the title with the farm layer drawn and the farm ticking.

The same problem appears when something else has already hidden the farm. The jewel dialog goes through ro.game.windowQueue, so it probably shows while other windows or states may still expect the farm to stay hidden. The detach would override them and bring the farm back too early.

The fix is to record the three values when the jewel dialog attaches and write those values back when it detaches. Nothing outside this path changes. The offer dialog's own layout, close button and back handling stay the same. So do the saving of firstPaidTime and the order of closing, playing the sound and posting the window.

I could keep the anonymous subclass and add fields to it. An anonymous class can hold fields, but the body would grow to about forty lines inside an onClick that is itself inside an anonymous SpriteButtonObject's method. That is two levels of anonymous nesting, each with its own ro in scope, which is already hard to follow. Instead I pull the jewel dialog out into a private static nested class, FirstPaidJewelDialog. It takes the RootObject in its constructor and calls super(1, false), so the arguments the offer passes to JewelDialog stay the same. A small private static helper builds the ModalLayer with priority 170 around it and posts it to the window queue. onClick then just closes, plays the sound and calls that helper.

I pass the RootObject in through the constructor rather than calling getRootObject() inside the jewel dialog. The anonymous version also captured ro from the click, so this keeps that behaviour. It also avoids asking a detached object for its root inside onDetach, after super.onDetach() has run, when the answer may no longer be reliable. Because ro is held in a field, the class can be static, and the saved state belongs clearly to one jewel dialog instance.

The saved state is three booleans plus a hasSavedState flag. On attach, the current values of isFarmRunnable, farmLayer.isVisible and iconLayer.isVisible are copied only if nothing is saved yet. Then the three values are forced to false as before.

The guard handles a second onAttach without a detach in between. Without it, the second call would record the already-hidden state as the state to restore, and the farm would then stay hidden for good. Detach restores the three saved values and clears the flag. So a detach followed by a new attach takes a fresh snapshot instead of reusing an old one.

If onDetach somehow runs without a prior attach, nothing was saved. In that case it leaves the game state alone instead of writing three default false values. The old code would have written true there, but a detach with no attach should not touch the farm at all.

Take the usual case first. The player is on the farm with isFarmRunnable true, farmLayer visible and iconLayer visible, then opens the offer and taps the button. Under the present lines, the jewel dialog attaches (false, hidden, hidden) and detaches (true, visible, visible). Under the new lines the snapshot is (true, true, true), so the detach writes exactly the same values. Nothing changes for the common path.

Now take the title case, assuming the title screen keeps isFarmRunnable false and farmLayer hidden. Say iconLayer is also hidden. The present detach ends with (true, visible, visible), so the farm shows through and runs behind the title. The new detach writes back (false, hidden, hidden), and the title looks as it did before the offer.

The header comment and the inline comments have to follow the new behaviour. "Detaching it restores all three" becomes a statement that detaching puts back the values seen at attach. The comment about unconditional restoring goes away with the anonymous class. The remark about keeping attach and detach symmetric now sits on the nested class, where the two methods live side by side.

DrawObject stays imported because the nested class still reads both layers through it. JewelDialog's (int, boolean) constructor is already reachable from a subclass in this package, because the anonymous subclass uses it. The overridden onAttach and onDetach keep their public signatures.

Callers see no new API. Title still calls new FirstPaidStartDialog() and gets the same dialog. The nested class and the helper are private. The screen test that waits for the offer to show and then checks that it has gone should behave exactly as before, because closeDialog and the order of removal are untouched.

A test should pin down the restore behaviour directly. Put the game into a state with the farm not runnable and the farm layer hidden, open the offer, press the offer button and close the jewel dialog. Then assert that isFarmRunnable is still false and both layers keep their earlier visibility. A second case should start from the normal running farm and confirm that all three come back true and visible. A third case is worth having if the harness allows it: attach the jewel dialog twice before detaching and check that the state from the first attach is the one restored.

@@ -3,8 +3,10 @@
  * into userData.firstPaidTime and requests a save, then lays out a close button, the shared
  * FirstPaidBase and a custom button placed on that base. The custom button closes this dialog and
  * queues a JewelDialog in a new ModalLayer. While that jewel dialog is attached, the farm and icon
- * layers are hidden and the farm is marked not runnable; detaching it restores all three. Closing
- * works by removing the enclosing ModalLayer, the same way the back key does.
+ * layers are hidden and the farm is marked not runnable; detaching it puts all three back to the
+ * values they had when it was attached, so opening the offer from a screen where the farm is
+ * hidden or stopped leaves it that way. Closing works by removing the enclosing ModalLayer, the
+ * same way the back key does.
  */
 package com.quatera.android.peter.gameobject.dialog.firstpaid;
 
@@ -23,6 +25,11 @@
     private void closeDialog() {
         ModalLayer layer = (ModalLayer) getParentObject();
         layer.getParentObject().removeChild(layer);
+    }
+
+    private static void queueJewelDialog(RootObject ro) {
+        ModalLayer layer = new ModalLayer(170, new FirstPaidJewelDialog(ro));
+        ro.game.windowQueue.postWindow(layer);
     }
 
     @Override
@@ -110,37 +117,10 @@
                 // This dialog's layer is removed first, and only then is the sound played and the
                 // jewel dialog queued.
                 closeDialog();
-                final RootObject ro = (RootObject) getRootObject();
+                RootObject ro = (RootObject) getRootObject();
                 ro.soundManager.playSE("menuClose_Open.wav");
 
-                ModalLayer layer = new ModalLayer(170, new JewelDialog(1, false) {
-                    @Override
-                    public void onAttach() {
-                        super.onAttach();
-                        DrawObject iconLayer = ro.game.iconLayer;
-                        DrawObject farmLayer = ro.game.farmLayer;
-                        // These three changes are undone in onDetach below. The pair must stay
-                        // symmetric, or the farm stays hidden and stopped after the jewel dialog
-                        // closes.
-                        ro.game.isFarmRunnable = false;
-                        farmLayer.isVisible = false;
-                        iconLayer.isVisible = false;
-                    }
-
-                    @Override
-                    public void onDetach() {
-                        super.onDetach();
-                        DrawObject iconLayer = ro.game.iconLayer;
-                        DrawObject farmLayer = ro.game.farmLayer;
-                        // The values are restored to true and visible unconditionally, not to
-                        // whatever they were before attach.
-                        ro.game.isFarmRunnable = true;
-                        farmLayer.isVisible = true;
-                        iconLayer.isVisible = true;
-                    }
-                });
-
-                ro.game.windowQueue.postWindow(layer);
+                queueJewelDialog(ro);
             }
         };
         // The button is added to base, not to this sprite, so its x and y are offsets from base.
@@ -152,4 +132,56 @@
         closeDialog();
         return 1;
     }
+
+    /*
+     * Jewel dialog opened from the first-paid offer. While attached it stops the farm and hides the
+     * farm and icon layers; on detach it writes back the values it found on attach instead of
+     * forcing them on. Attach and detach must stay symmetric, or the farm is left hidden and
+     * stopped, or shown and running, after the jewel dialog closes.
+     */
+    private static class FirstPaidJewelDialog extends JewelDialog {
+        private final RootObject ro;
+        private boolean hasSavedState;
+        private boolean savedFarmRunnable;
+        private boolean savedFarmVisible;
+        private boolean savedIconVisible;
+
+        FirstPaidJewelDialog(RootObject ro) {
+            super(1, false);
+            this.ro = ro;
+        }
+
+        @Override
+        public void onAttach() {
+            super.onAttach();
+            DrawObject iconLayer = ro.game.iconLayer;
+            DrawObject farmLayer = ro.game.farmLayer;
+            // The state is taken only once per attach and detach pair, so a repeated attach while
+            // the layers are already hidden does not record the hidden state as the one to restore.
+            if (!hasSavedState) {
+                savedFarmRunnable = ro.game.isFarmRunnable;
+                savedFarmVisible = farmLayer.isVisible;
+                savedIconVisible = iconLayer.isVisible;
+                hasSavedState = true;
+            }
+            ro.game.isFarmRunnable = false;
+            farmLayer.isVisible = false;
+            iconLayer.isVisible = false;
+        }
+
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            // Without a recorded state there is nothing to put back, so the game is left alone.
+            if (!hasSavedState) {
+                return;
+            }
+            DrawObject iconLayer = ro.game.iconLayer;
+            DrawObject farmLayer = ro.game.farmLayer;
+            ro.game.isFarmRunnable = savedFarmRunnable;
+            farmLayer.isVisible = savedFarmVisible;
+            iconLayer.isVisible = savedIconVisible;
+            hasSavedState = false;
+        }
+    }
 }
